Rejecting, revoking and passing a feed application each open the audit dialog through their own near-identical copy of the same setup: four parameters, a new dialog, a closing listener and the show call. Only the title, the status and one extra step in the pass case really differ, and that is hard to see among the repetition. A change to the record table or the parameters has to be made three times, and a missed one would go unnoticed. Keep that setup in one place, with titles, statuses, table name and closing behaviour exactly as they are today.

Three branches of the click handler do the same job today. Reject, revoke and pass each assign a new HashMap to map, put title, tableId, approvalStatus and approvalTable into it, assign a new AuditDialog to auditDialog, give it a listener, hand it the map and show it. The real information in each branch is a title and a number: 审批驳回 with 4, 审批撤销 with 6, 审批通过 with 3. Everything else is repeated text.

The repetition is a maintenance risk more than a present fault. The table name rec_feed_apply and the four map keys are string literals, so the compiler does not help if one copy drifts from the others. A mistyped key in the revoke branch alone would compile and would probably only show up when somebody revokes a record. With the setup written once, the three actions cannot disagree about it.

Before merging them I compare the listeners, because that is where the copies are not equal. Reject and revoke only call getActivity().finish(). Pass first dismisses toastDialog when it is not null and then finishes the activity. If I folded all three into one listener, I would either drop that step from pass or add it to the other two, and both are changes in behaviour that nobody asks for.

So the shared method, showAuditDialog, takes the title, the status and the listener. Pass keeps its own listener in place, including the comment that explains the loading dialog, and the difference becomes easier to notice because it is the only bulky thing left in that branch. I considered a boolean parameter for the dismissal, but a bare true or false at the call says little, and the method would then need to know about a loading dialog that matters to one caller only.

The plain finishing listener also appears a further time, on the starting dialog that is set up after the click listeners are registered. That makes three identical anonymous classes. I put the listener into one field, finishListener, declared right after auditDialog, and use it for the starting dialog, reject and revoke. It holds no state and looks up the activity only when onOther runs, so sharing one instance behaves the same as creating one each time.

I do not remove the listener on the starting dialog, although every audit action replaces that instance before showing anything. It is probably redundant, but auditDialog is a package-visible field, and whether anything else relies on the starting instance would still have to be checked. Pointing it at the shared listener removes the duplicate without having to settle that question, and the comment above it stays true.

Take a record whose id is A17 and a click on reject. The present lines build a map with title 审批驳回, tableId A17, approvalStatus 4 and approvalTable rec_feed_apply, then show a new dialog that finishes the activity on any answer. With the new lines, showAuditDialog("审批驳回", 4, finishListener) builds the same four entries from the same data.getId() and shows a new dialog with the same ending. The status is still boxed to an Integer when it goes into the map, so whatever reads it receives the same type.

Now take the same record and a click on pass when isGoto is true and toastDialog still holds a dialog. Today the map carries 审批通过 and 3, and the answer dismisses toastDialog and then finishes the activity. Afterwards the map carries the same values and the same two steps run in the same order, because that listener is passed in whole. When isGoto is false, the branch still goes to the toast 至少有一条发货才能审批 and never reaches the shared method.

The order inside the shared method follows the present one: map first, then the new dialog, the listener, setData and finally show. I keep assigning the map and auditDialog fields instead of turning them into locals, since they are fields today and other code may read them. The method and the new field are private, so nothing outside the class gains a name to depend on. I call the number parameter status, because approvalStatus is also the name used for the screen's own state and shadowing it would invite confusion. No import is needed, as every type involved is already in use here.

A test should pin down the parameters and the ending of each action. For reject, revoke and pass it should check the title, the record id, the status of 4, 6 or 3 and the table rec_feed_apply, and that each click produces a new dialog and not a reused one. It should also check that an answer finishes the activity in all three cases, and that only pass dismisses a loading dialog that is still held. That last check guards the one difference that a later tidy-up could easily flatten.

@@ -176,6 +176,14 @@
      */
     AuditDialog auditDialog = new AuditDialog();
 
+    // Closes the screen on any answer from an audit dialog.
+    private final OnOtherListener finishListener = new OnOtherListener() {
+        @Override
+        public void onOther(String... content) {
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onResume() {
         // The picker is registered again on every resume, and one callback serves both modes by
@@ -389,21 +397,7 @@
                     case R.id.cardReject:
                         // Reject sends status 4 for table rec_feed_apply through AuditDialog,
                         // which closes the screen on any result.
-                        map = new HashMap<>();
-                        map.put("title", "审批驳回");
-                        map.put("tableId", data.getId());
-                        map.put("approvalStatus", 4);
-                        map.put("approvalTable", "rec_feed_apply");
-
-                        auditDialog = new AuditDialog();
-                        auditDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... content) {
-                                getActivity().finish();
-                            }
-                        });
-                        auditDialog.setData(map);
-                        auditDialog.show(getChildFragmentManager(), "");
+                        showAuditDialog("审批驳回", 4, finishListener);
                         break;
 //                    撤销
                     case R.id.cardRevocation:
@@ -450,21 +444,7 @@
                                 return;
                             }
                             // Otherwise revocation sends status 6 through AuditDialog.
-                            map = new HashMap<>();
-                            map.put("title", "审批撤销");
-                            map.put("tableId", data.getId());
-                            map.put("approvalStatus", 6);
-                            map.put("approvalTable", "rec_feed_apply");
-
-                            auditDialog = new AuditDialog();
-                            auditDialog.setOnOtherListener(new OnOtherListener() {
-                                @Override
-                                public void onOther(String... content) {
-                                    getActivity().finish();
-                                }
-                            });
-                            auditDialog.setData(map);
-                            auditDialog.show(getChildFragmentManager(), "");
+                            showAuditDialog("审批撤销", 6, finishListener);
                         }
 
                         break;
@@ -488,14 +468,7 @@
                         }
 
                         if (isGoto) {
-                            map = new HashMap<>();
-                            map.put("title", "审批通过");
-                            map.put("tableId", data.getId());
-                            map.put("approvalStatus", 3);
-                            map.put("approvalTable", "rec_feed_apply");
-
-                            auditDialog = new AuditDialog();
-                            auditDialog.setOnOtherListener(new OnOtherListener() {
+                            showAuditDialog("审批通过", 3, new OnOtherListener() {
                                 @Override
                                 public void onOther(String... content) {
                                     // The loading dialog is dismissed if one is still held, then
@@ -506,8 +479,6 @@
                                     getActivity().finish();
                                 }
                             });
-                            auditDialog.setData(map);
-                            auditDialog.show(getChildFragmentManager(), "");
                         } else {
                             ToastUtils.showToast("至少有一条发货才能审批");
                         }
@@ -594,12 +565,7 @@
 
         // Finish listener for the starting dialog; each audit action replaces this instance with
         // its own.
-        auditDialog.setOnOtherListener(new OnOtherListener() {
-            @Override
-            public void onOther(String... content) {
-                getActivity().finish();
-            }
-        });
+        auditDialog.setOnOtherListener(finishListener);
         // At this point pharmacyPar is still null, so the record-dependent branches of type() are
         // skipped; getData calls type() again after loading.
         type();
@@ -637,6 +603,20 @@
 
     }
 
+
+    // Opens a new AuditDialog that sends the given status for this rec_feed_apply record.
+    private void showAuditDialog(String title, int status, OnOtherListener listener) {
+        map = new HashMap<>();
+        map.put("title", title);
+        map.put("tableId", data.getId());
+        map.put("approvalStatus", status);
+        map.put("approvalTable", "rec_feed_apply");
+
+        auditDialog = new AuditDialog();
+        auditDialog.setOnOtherListener(listener);
+        auditDialog.setData(map);
+        auditDialog.show(getChildFragmentManager(), "");
+    }
 
     public void getData() {
         // Loads the full record by id, refreshes every label and child fragment, and reruns type()
